The logger only offers info and error calls, plus an error call that takes a throwable. There is no way to log a warning. There is no way to log a debug message, although the internal formatter already routes a debug level to logcat. Info messages also cannot carry a stack trace. As a result, callers either promote warnings to errors or drop them. Please add public debug and warning calls, and throwable-carrying variants for debug, info and warning. They should fit the existing logLevel thresholds. The info and error calls that exist today must keep filtering and formatting exactly as they do now.

Today the public logging calls of FileLogger are logI, logE and logE with a throwable. Each one gates on logLevel with a switch. logI passes for -1 and 0. Both logE variants pass for -1 through 2. Everything else falls to the default branch and returns. All of them end in logInternal. That method formats the line, picks the logcat call from its level argument and queues a tagged copy in pendingLines. Its switch already knows level 1 and sends it to Log.d. No public method ever passes 1, so that branch cannot be reached. There is no warning branch at all.

So the gap is real and it belongs to this class's own job. A library-wide logger without a warning level pushes callers toward logE for things that are not errors. They still get an error-priority logcat entry that survives a logLevel of 2, which is noisy. Debug output that should vanish in release builds has no home either. The only choice is logI, and logI passes at logLevel 0 as well as -1.

Before adding anything I need the thresholds to sit in a sensible order with the existing ones. The current meaning of logLevel is "lowest value lets everything through". At -1 both info and error pass. At 0 the same two pass. At 1 and 2 only error passes. Above 2 nothing passes, and below -1 nothing passes either, because -2 also hits the default branch. I slot the new levels in so the existing two calls behave identically. Debug passes only at -1, which is the value used when LibraryGlobals.loggingEnabled is on. Info stays at -1 and 0. Warning passes at -1, 0 and 1. Error stays at -1 through 2. With this, logLevel 0 now means "drop debug" and logLevel 1 means "warnings and errors". Before, 1 behaved exactly like 2. Since no caller can call a warning method today, nothing that compiles now changes its output at logLevel 1.

I considered a shared threshold check to replace the switches, something comparing logLevel against a per-method ceiling. It would shrink the code. But it also invites an off-by-one on the lower bound of -1, and it would touch logI and logE, which should stay byte-for-byte as they are. I keep the switch style for the new methods so the file reads uniformly, and I leave the two existing filters alone.

The detail that constrains the shape of the new methods most is the stack frame index in logInternal. It takes elems[2] from a fresh Throwable. Frame 0 is logInternal itself, frame 1 is the public method, and frame 2 is the user's code. That index only works if every public method calls logInternal directly. If logW with a throwable delegated to logW without one, or logD to some other public method, frame 2 would be a FileLogger method. Every tag would read FileLogger and the method field would read logW. So each new public method gets its own switch and its own direct call to logInternal. Any string assembly happens in a private helper that returns before logInternal is called. The helper does not appear in the stack at the moment the Throwable is created.

That helper is the piece I pull out of logE with a throwable. Right now it builds message plus a newline plus getStackTraceString(e) inline. The new throwable overloads for debug, info and warning need the same concatenation. Four copies of the expression would drift. I add a small private method that returns message, "\n" and the trace, and logE calls it. The result is the same string as before. For a null throwable or anything whose cause chain holds an UnknownHostException, getStackTraceString returns an empty string, so the text is the message followed by a bare newline. That is what logE produces now, and I keep it for all four overloads rather than trimming the newline. Trimming would alter logE's existing output. The comment that sat in logE explaining the empty trace moves to the helper, where it is now true for every caller.

In logInternal I add a warning branch to the switch. The existing codes are 0 info, 1 debug, 2 error, and I do not renumber them. Renumbering would mean touching every call site inside the class for no gain. Warning takes code 3 and goes to Log.w. The comment above the switch currently says any level other than 0, 1 or 2 reaches no logcat call. With 3 handled, it has to list four levels and say that other values still only go to the file. Debug now becomes reachable through logD, which passes 1 and lands on the existing Log.d branch.

The file line format does not change. logInternal still writes the tag in brackets followed by the counted, method-stamped message. The new levels produce lines of the same shape as info and error. Log files on disk stay readable by whatever reads them now, and I add no level marker to them. That a file line carries no marker of its level is a separate question, and changing the stored format is out of scope here.

Two comments describe the filtering and become false. The header says logI and logE filter by logLevel. It should name all four families and mention that logInternal also picks the logcat level. The comment on logLevel says -1 lets logI through, 2 keeps only logE, and anything above 2 silences both. It needs to say that -1 lets every level through and 0 drops debug. It also needs to say that 1 keeps warning and error, and that values above 2 or below -1 silence all of them. The below -1 part was already true through the default branches; I state it now because it holds for the new methods too.

Take a concrete case. The caller is a class a.b.Foo in method onCreate, logCount is 7 and logLevel is 1. A call to logI("late") hits the default branch today and after the change, so nothing is logged. A call to logW("late") did not exist before. Now it reaches logInternal with level 3. That emits Log.w with tag Foo and text "[7][onCreate] late", and, if a file is open, queues "[Foo][7][onCreate] late". At logLevel 2 the same logW call is dropped and logE("late") still emits Log.e with the same text.

A second case is logI("retrying", e) with logLevel -1, where e is an IOException whose cause is an UnknownHostException. The cause walk in getStackTraceString returns an empty string. The message becomes "retrying\n", and logcat info gets "[n][method] retrying\n" with the caller's method name, because logI called logInternal directly. The same call at logLevel 1 logs nothing, matching the plain logI.

Nothing else in the file needs to move. The open, flush, close and cleanup paths only deal with pendingLines and writer, and the new methods reach them only through logInternal's existing queueing block. cleanOldLogs keeps calling logI for its timing line. The existing calls to logE with and without a throwable, and to logI, compile unchanged and produce the same logcat and file text.

A test should pin the filter matrix. For logLevel values -2, -1, 0, 1, 2 and 3 it should check which of logD, logI, logW and logE reach logcat, and that the old two match their current behaviour at every value. It should check that each throwable overload yields the message, a newline and the trace, and just the message and a newline for null. Most importantly, it should check that the tag and method name recorded for every new public method are the caller's, not FileLogger's. That catches any later refactor that makes one public method delegate to another.

@@ -1,7 +1,8 @@
 /*
  * Writes log messages to logcat and, while file logging is on, queues them for a log file managed
- * by separate open, flush, close and cleanup tasks. logI and logE filter by logLevel and pass
- * messages to logInternal, which formats each one and adds a tagged line to pendingLines.
+ * by separate open, flush, close and cleanup tasks. logD, logI, logW and logE filter by logLevel
+ * and pass messages to logInternal, which formats each one, sends it to the matching logcat level
+ * and adds a tagged line to pendingLines.
  * LogOpenTask creates writer and pendingLines, LogFlushTask drains the queue into the writer every
  * 15 seconds, and LogCloseTask writes a footer and clears both fields. enableFileLog picks the
  * open or close task and runs it at once or on TaskExecutor, and a repeating LogCleanTask removes
@@ -51,8 +52,9 @@
     private static boolean cleanScheduled = false;
 
     /**
-     * Set to -1 when library logging is on, which lets logI through, and to 2 otherwise, which
-     * keeps only logE; any value above 2 silences both.
+     * Set to -1 when library logging is on, which lets every level through, and to 2 otherwise,
+     * which keeps only logE. 0 drops logD, 1 also drops logI and keeps logW and logE, and any value
+     * above 2 or below -1 silences all of them.
      */
     public static int logLevel = LibraryGlobals.loggingEnabled ? -1 : 2;
 
@@ -85,8 +87,8 @@
             actual = buff.toString();
             logCount++;
         }
-        // Level 0 goes to info, 1 to debug and 2 to error; any other level reaches no logcat call
-        // but is still queued for the file.
+        // Level 0 goes to info, 1 to debug, 2 to error and 3 to warn; any other level reaches no
+        // logcat call but is still queued for the file.
         switch (level) {
             case 0:
                 Log.i(name, actual);
@@ -96,6 +98,9 @@
                 break;
             case 2:
                 Log.e(name, actual);
+                break;
+            case 3:
+                Log.w(name, actual);
                 break;
         }
         // Read once into a local so that a close nulling the field meanwhile cannot break the
@@ -118,11 +123,80 @@
         }
     }
 
+    /**
+     * Debug messages pass only at logLevel -1, so they show while library logging is on and are
+     * dropped otherwise.
+     */
+    public static void logD(String message) {
+        switch (logLevel) {
+            case -1:
+                logInternal(1, message);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Calls logInternal itself rather than logD(String) so that stack index 2 stays the caller.
+     */
+    public static void logD(String message, Throwable e) {
+        switch (logLevel) {
+            case -1:
+                logInternal(1, appendStackTrace(message, e));
+                return;
+            default:
+                return;
+        }
+    }
+
     public static void logI(String message) {
         switch (logLevel) {
             case -1:
             case 0:
                 logInternal(0, message);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Same filter as logI(String), with the trace of e on a new line.
+     */
+    public static void logI(String message, Throwable e) {
+        switch (logLevel) {
+            case -1:
+            case 0:
+                logInternal(0, appendStackTrace(message, e));
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Warnings pass at logLevel -1, 0 and 1, so they survive where logI is dropped but not where
+     * only logE is kept.
+     */
+    public static void logW(String message) {
+        switch (logLevel) {
+            case -1:
+            case 0:
+            case 1:
+                logInternal(3, message);
+                return;
+            default:
+                return;
+        }
+    }
+
+    public static void logW(String message, Throwable e) {
+        switch (logLevel) {
+            case -1:
+            case 0:
+            case 1:
+                logInternal(3, appendStackTrace(message, e));
                 return;
             default:
                 return;
@@ -148,13 +222,20 @@
             case 0:
             case 1:
             case 2:
-                // The trace follows on a new line; it is empty for a null throwable or a failed
-                // host lookup.
-                logInternal(2, message + "\n" + getStackTraceString(e));
-                return;
-            default:
-                return;
-        }
+                logInternal(2, appendStackTrace(message, e));
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * The trace follows the message on a new line; it is empty for a null throwable or a failed
+     * host lookup, so only the message and the newline remain. Runs before logInternal is called,
+     * so it never shows up in the stack that logInternal inspects.
+     */
+    private static String appendStackTrace(String message, Throwable e) {
+        return message + "\n" + getStackTraceString(e);
     }
 
     /**
